A reward's position arrives only as text. A screen that wants to place a reward on a map, or say how far it is from where the user is standing now, has to parse Latitude and Longitude itself and decide what to do with empty or nonsensical values. A reward should offer its position as numbers in degrees, and the straight-line distance in metres from any position the caller supplies. When the position is missing, unreadable or outside the valid range, both should give null. The existing text properties, the JSON and the parcelled form must stay as they are.

RewardDetails mirrors the server's JSON, and its header comment says that the coordinates and Distance stay as text. That suits a faithful model, but nobody can calculate with it directly. A caller that needs a number has to convert two nullable strings, handle the case where only one of them is usable, and reject values that cannot be a position. The Distance text does not remove that need, because it is fixed when the reply is parsed, while the user's position can change afterwards.

I do not want to change the declared type of latitude or longitude to Double. Code that reads them as strings would stop compiling, and a reply with an empty string in either field would probably make Gson fail on the whole reward. I add derived members beside the text instead. The coordinates property returns a Pair of latitude and longitude, or null, and distanceInMetersFrom uses that pair to measure from a position given by the caller. ClaimItScreen keeps a RewardDetails in a property, so a member on the class is within easy reach of a screen like that one.

The derived members must not leak into the stored form, because writeToParcel writes Gson().toJson(this). Gson works on fields, and coordinates has only a getter with no backing field, so no new key appears in the JSON. The two limits live in the companion object as constants, which compile to static fields, and Gson skips those by default. The generated equals, hashCode and copy look only at the primary constructor, so they do not change either. The price is that the text is parsed again on every read, which is negligible for two short strings.

For parsing I use toDoubleOrNull, which returns null for text that is not a number and always expects a point as the decimal separator, whatever the device locale. The result must then lie between -90 and 90 for latitude, or between -180 and 180 for longitude, with both ends included. I write the check as two comparisons that must both hold, so NaN, which toDoubleOrNull accepts, is rejected too. For the distance itself I rely on Location.distanceBetween from the platform, since a hand-written formula would only duplicate it.

Take a reward with latitude "41.8781" and longitude "-87.6298". Today the caller gets those two strings and nothing more. With the new property, coordinates is the pair 41.8781 and -87.6298, and distanceInMetersFrom called with the same two numbers gives 0 metres. If longitude is an empty string, coordinates is null even though the latitude is fine, and the distance is null as well. A latitude of "95" has the same effect, because it parses but exceeds 90.

Two cases are left alone on purpose. A reward at "0" and "0" yields a real pair, because those are valid coordinates and nothing in the class says that the server uses them to mean an unknown place; whether it does still has to be checked. The position passed to distanceInMetersFrom is not validated either, since it probably comes straight from the device's location service. The header comment also needs to change, so that it explains that the text stays as it is while the numbers are read from it on request.

Tests should pin down the pair for valid text, null when either half is missing, empty, non-numeric or NaN, and acceptance of exactly 90 and -180 alongside rejection of values just beyond them. Another test should check that the JSON of a reward with a position contains no coordinates key. All of these can run as plain JVM tests. The distance calls into the Android framework, so its test needs a device or a simulated framework; a reward at "0" and "1" measured from 0.0 and 0.0 should come out at roughly 111 kilometres.

@@ -2,12 +2,15 @@
  * Each property takes its JSON key from SerializedName. The ErrorCode and ErrorMessage overrides
  * let OniErrorInterface callers detect a failed reply, and moreInfo and finePrint satisfy
  * DetailsRowInterface. Every field is nullable: Boolean flags absent from the JSON stay null, not
- * false, and coordinates and Distance stay as text. placeList and rewardDetailCategories are
+ * false, and Latitude, Longitude and Distance stay as text. coordinates and distanceInMetersFrom
+ * read the first two as numbers on each call and add nothing to the JSON.
+ * placeList and rewardDetailCategories are
  * Arrays, so the generated equals and hashCode compare them by reference, and two rewards parsed
  * from the same JSON differ. The object crosses a Parcel as its JSON text.
  */
 package com.evrovia.allpointsrewards.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
@@ -45,6 +48,28 @@
         @SerializedName("RewardContents") val rewardContents: List<RewardContents?>? = null
 ) : OniErrorInterface, DetailsRowInterface, Parcelable {
 
+    /**
+     * Latitude and longitude in degrees, in that order. Null unless both texts are numbers in the
+     * valid range, so a reward never has only half a position.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val latitudeDegrees = parseDegrees(latitude, MAX_LATITUDE) ?: return null
+            val longitudeDegrees = parseDegrees(longitude, MAX_LONGITUDE) ?: return null
+            return Pair(latitudeDegrees, longitudeDegrees)
+        }
+
+    /**
+     * Metres in a straight line from the given position to this reward, or null when the reward
+     * has no usable coordinates. Computed on the device, independently of the distance text.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        val (rewardLatitude, rewardLongitude) = coordinates ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, rewardLatitude, rewardLongitude, results)
+        return results[0]
+    }
+
     // Writes the whole reward as one string under its SerializedName keys, place list and contents
     // included.
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(Gson().toJson(this))
@@ -52,6 +77,14 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // toDoubleOrNull expects a decimal point in every locale. It also accepts NaN, which then
+        // fails the range check.
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+                text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RewardDetails> {
             // Parses the string written by writeToParcel, so a property added with a
